When a GIF fails to decode, callers only get status 1 or 2 and cannot log why or where. A truncated stream, a bad signature, an unknown block and a bad LZW code all look the same. The decoder should expose a readable reason, including how far decoding got.

Today `read` collapses every failure into a bare status code. An `IOException` from `readByte` or `readFully` becomes `STATUS_READ_ERROR`. Any `RuntimeException` and any `OutOfMemoryError` become `STATUS_FORMAT_ERROR`, and so does an unexpected block introducer in the main loop. The exceptions already carry useful text, such as "signature", "no colour table", "code size", "bad code" and "EOF", but that text is thrown away in the catch clauses. The ad code that uses this decoder writes to a log, so a description of the failure is the missing piece for telling a broken file from a cut-off download.

I want to keep the status codes exactly as they are, because callers and tests compare against 0, 1 and 2. So I add a message alongside them instead of new codes or exceptions. A small private `fail` helper records the reason, prefixed with `frames.size()`, and returns the status. For an exception the reason is `e.toString()`, which names the exception class; that matters for a bare `ArrayIndexOutOfBoundsException`, whose message alone may be null. For the main loop, the reason is the offending introducer in hex. The trailer case still returns `STATUS_OK` and leaves the message null. The new public `errorMessage()` returns it, and `read` resets it next to `in = is` so a reused decoder does not report a stale failure.

The out-of-memory catch deliberately assigns a string literal and does no concatenation. Building a string there could itself fail and let the error escape `read`, which today never throws. The frame prefix counts the frames completed so far, so it is the index of the frame being read, or the next one if the failure hits in an extension between frames.

Two examples. A stream starting "GIF88a" returns 2 both before and after this change, and now also reports "frame 0: java.lang.IllegalArgumentException: signature". A stream whose first image ends early returns 1 as before, and now reports "frame 0: java.io.IOException: EOF". A test should pin down that a good file leaves `errorMessage()` null, that a truncated file gives a message starting with the right frame index, and that a second successful `read` clears an earlier message.

@@ -16,6 +16,7 @@
     private static final int MAX_CODES = 4096;
 
     private InputStream in;
+    private String error;
     private Vector frames = new Vector();
     private int width, height;
     private int[] canvas, globalTable, saved;
@@ -40,6 +41,7 @@
     public int read(InputStream is)
     {
         in = is;
+        error = null;
         frames = new Vector();
         globalTable = null;
         saved = null;
@@ -62,13 +64,32 @@
                 }
                 else
                 {
-                    return code == 0x3B ? STATUS_OK : STATUS_FORMAT_ERROR;
-                }
-            }
-        }
-        catch(IOException e){return STATUS_READ_ERROR;}
-        catch(RuntimeException e){return STATUS_FORMAT_ERROR;}
-        catch(OutOfMemoryError e){return STATUS_FORMAT_ERROR;}
+                    if(code == 0x3B)
+                    {
+                        return STATUS_OK;
+                    }
+                    return fail(STATUS_FORMAT_ERROR, "unexpected block 0x" + Integer.toHexString(code));
+                }
+            }
+        }
+        catch(IOException e){return fail(STATUS_READ_ERROR, e.toString());}
+        catch(RuntimeException e){return fail(STATUS_FORMAT_ERROR, e.toString());}
+        catch(OutOfMemoryError e){error = "out of memory"; return STATUS_FORMAT_ERROR;}
+    }
+
+    /**
+     * Why the last read did not reach the trailer, prefixed with the index of the frame it
+     * stopped at, or null when it succeeded.
+     */
+    public String errorMessage()
+    {
+        return error;
+    }
+
+    private int fail(int status, String reason)
+    {
+        error = "frame " + frames.size() + ": " + reason;
+        return status;
     }
 
     /**
